The summary rows of a submitted transfer assume that every field is filled in. A pharmacy without an address shows an empty line between its name and phone, and a doctor with only a name or only a phone number also gets an empty line. A medication without a name leaves a stray comma in the comma-separated form or a bare icon in the list form, and an empty comma-separated list still shows an icon. Missing values should leave no gap, separator or row behind, and a row with nothing to say should not appear. Complete data must look as it does today.

The three functions that feed TransferSubmittedInfoItem each build their text in a different way, and each one handles a missing field differently. The pharmacy function uses a StringBuffer with length checks, the doctor function uses a raw string with trimIndent, and the medications function uses joinToString or a loop. None of the three consistently asks whether the value it is about to add has any content, and that is the common cause I want to remove.

In the pharmacy function, the check on length only looks at what is already in the buffer. It prevents a leading newline when pharmacyName is empty, but it says nothing about the address that follows. With pharmacyName "A", isFallbackOption false, formattedAddress "" and pharmacyPhone "555", the buffer receives "A", a newline, an empty string, another newline and "555". The result is "A\n\n555", which has an empty line in the middle. The phone is guarded by isNotEmpty, so only the address is exposed to a plain empty string, although a phone made of spaces also passes that guard and adds a line that looks empty.

The doctor function relies on trimIndent, which drops the first and last lines of the raw string when they are blank. Those are the lines next to the triple quotes, not the lines that hold the two values. For name "B" and phoneNumber "", the phone line is the second to last one, so it survives as an empty line and the text is "B\n". For an empty name and phone "555" the text is "\n555", which pushes the phone below the level of the icon. I expect a doctor without a phone number to be the more common of the two cases.

In the medications function, the comma-separated branch joins every primaryName without looking at it, so the names "A", "" and "B" become "A, , B". The other branch draws one row per medication, so the same list gives three rows, and the middle one is an icon with no text beside it. An empty list behaves differently in the two branches: the loop renders nothing, while the comma-separated branch still draws one icon with empty text, as its own comment admits.

I want one rule for the two multi-line rows, so I add a small private function, joinNonBlankLines, which takes the parts, drops the null and blank ones, and joins the rest with a newline. The alternative is to add another condition around the address in the buffer and a separate one for the doctor's phone. That fixes today's cases, but it leaves two hand-written versions of the same logic, and the nested length checks are what made the gap easy to miss in the first place.

The parameter type of the helper is a nullable String. The fallback pharmacy needs this, because I pass null in place of the address when isFallbackOption is true, and the helper then skips it like any other missing part. I write that as an if expression rather than takeUnless, so that formattedAddress is still read only when it is going to be used. Accepting null also covers model fields that may be declared nullable, since both append and a string template would print the word "null" for them.

The helper keeps each remaining part exactly as it is. It does not trim, because an address may well contain line breaks of its own, and cleaning up the content of a field is a different matter from leaving out an empty one. This also removes a weakness of the raw string: a doctor name that contains a line break brings in a line without indentation, so trimIndent finds no shared indentation to remove, and the spaces from the source end up on the screen. A plain join has no indentation to strip.

For a row with no text at all, I put the check in TransferSubmittedInfoItem itself and return before Row when text is blank. Every summary row goes through that composable, so a pharmacy or doctor with no usable field and an empty comma-separated list are all covered by one condition. The icon has a null contentDescription and is purely decorative, so without text it tells the user nothing, and a screen reader has nothing to read.

That check is not enough for the list form of the medications, because the spacers are emitted by the loop and not by the row. If I only skipped the blank row, "A", "" and "B" would still produce two spacers of 8dp with nothing between them. I therefore collect the non-blank names first and let both branches work on that list. The loop then draws two rows with one spacer, and comparing the index with names.size instead of medications.size means that a nameless last medication leaves no trailing spacer.

Complete data gives the same text as before. Pharmacy "A" with address "1 Main St" and phone "555" is "A\n1 Main St\n555" under both the present and the new lines. Doctor "B" with "555" is "B\n555", and the names "A" and "B" still join to "A, B", because joinToString keeps its default separator. The order of the fields, the drawables and the function signatures do not change either.

One thing still has to be checked outside these functions. The screen that stacks the rows probably places its own spacing between them, so a row that draws nothing may leave two gaps next to each other. That is a milder flaw than a lone icon, and it only occurs when a whole section is empty, so I do not try to solve it here.

A test should render each composable and assert on the displayed text. The useful cases are a pharmacy with an empty address, a fallback pharmacy whose address is filled in but must not appear, a doctor with only a name and one with only a phone number, and the names "A", "" and "B" in both medication forms. An empty list with isCommaSeparatedList set to true should render no text node. One complete pharmacy and one complete doctor should pin down the unchanged output.

@@ -2,7 +2,8 @@
  * Composables that render the summary rows of a submitted transfer: the pharmacy, the doctor and
  * the medications. Each of the three public-facing functions builds a display string from its
  * model and passes it to TransferSubmittedInfoItem with its own drawable, so every row shares one
- * layout.
+ * layout. Fields without a value are left out of the string, and a row whose string ends up blank
+ * is not drawn.
  */
 package com.rennolin.capsule.ui.transfermedication.submitted.content
 
@@ -29,13 +30,17 @@
 /**
  * Lays out a full-width row with a 20dp icon, a 16dp gap and text weighted to fill the remaining
  * width, so long text wraps instead of overflowing; Top alignment keeps the icon level with the
- * first line of multi-line text.
+ * first line of multi-line text. Blank text draws nothing at all, because the icon on its own
+ * tells the user nothing.
  */
 @Composable
 internal fun TransferSubmittedInfoItem(
     @DrawableRes iconRes: Int,
     text: String
 ) {
+    if (text.isBlank()) {
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -58,31 +63,26 @@
     }
 }
 
+/**
+ * Joins the parts with line breaks and leaves out the null and blank ones, so a missing field adds
+ * no empty line; for example, "A", "" and "555" give "A\n555". The remaining parts are kept as they
+ * are, including any line breaks of their own. The result is empty when every part is missing.
+ */
+private fun joinNonBlankLines(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
 @Composable
 internal fun TransferSubmittedPharmacyInfo(
     selectedPharmacy: PharmacySearchResult
 ) {
     // Name, then the address (skipped for the fallback option) and the phone, one per line
-    val text = StringBuffer().apply {
-        append(selectedPharmacy.pharmacyName)
-        if (!selectedPharmacy.isFallbackOption) {
-            // The length check prevents a leading newline when pharmacyName is empty; for example,
-            // name "A", a fallback option and phone "555" give "A\n555".
-            if (length > 0) {
-                append("\n")
-            }
-            append(selectedPharmacy.formattedAddress)
-        }
-        if (selectedPharmacy.pharmacyPhone.isNotEmpty()) {
-            if (length > 0) {
-                append("\n")
-            }
-            append(selectedPharmacy.pharmacyPhone)
-        }
-    }.toString()
     TransferSubmittedInfoItem(
         iconRes = R.drawable.ic_old_pharmacy,
-        text = text
+        text = joinNonBlankLines(
+            selectedPharmacy.pharmacyName,
+            if (selectedPharmacy.isFallbackOption) null else selectedPharmacy.formattedAddress,
+            selectedPharmacy.pharmacyPhone
+        )
     )
 }
 
@@ -90,14 +90,13 @@
 internal fun TransferSubmittedDoctorInfo(
     selectedDoctor: DoctorData
 ) {
-    // trimIndent drops the blank first and last lines and the shared indentation, giving
-    // "name\nphone".
+    // Gives "name\nphone", or just one of the two when the other is missing.
     TransferSubmittedInfoItem(
         iconRes = R.drawable.ic_stethoscope,
-        text = """
-            ${selectedDoctor.name}
-            ${selectedDoctor.phoneNumber}
-        """.trimIndent()
+        text = joinNonBlankLines(
+            selectedDoctor.name,
+            selectedDoctor.phoneNumber
+        )
     )
 }
 
@@ -106,22 +105,25 @@
     medications: List<Medication>,
     isCommaSeparatedList: Boolean
 ) {
-    // joinToString uses its default ", " separator, so ["A", "B"] becomes "A, B"; an empty list
-    // still shows one row with empty text.
+    // Medications without a name are dropped up front, so they leave neither a stray separator nor
+    // an extra spacer.
+    val names = medications.map { it.primaryName }.filter { it.isNotBlank() }
+    // joinToString uses its default ", " separator, so ["A", "", "B"] becomes "A, B"; without any
+    // names the text is empty and no row is drawn.
     if (isCommaSeparatedList) {
         TransferSubmittedInfoItem(
             iconRes = R.drawable.ic_plain_pill_bottle,
-            text = medications.joinToString { it.primaryName }
+            text = names.joinToString()
         )
     } else {
-        medications.forEachIndexed { index, medication ->
+        names.forEachIndexed { index, name ->
             TransferSubmittedInfoItem(
                 iconRes = R.drawable.ic_plain_pill_bottle,
-                text = medication.primaryName
+                text = name
             )
-            // Spacers go only between rows, so three medications get two spacers and an empty list
+            // Spacers go only between rows, so three names get two spacers and an empty list
             // renders nothing.
-            if (index < medications.size - 1) {
+            if (index < names.size - 1) {
                 VerticalSpacer(8.dp)
             }
         }
